The browse tests' list helpers break at their edges instead of failing clearly. While the 韩剧 schedule is still loading, its adapter may have no rows yet, and the scrolling search then divides by zero. A tapped row with no clickable ancestor inside the list makes the test climb out of the list. It then either taps some unrelated container or hits a cast failure at the top of the window. The search history lookups crash on a missing view.

Each of these cases should fail with a message that names the row or text involved, or keep waiting where waiting is correct.

The home feed test looks for today's day label in the 韩剧 page's schedule by scrolling one row further each time the check fails. The scroll position is `row[0]++ % tv.getAdapter().getItemCount()`, guarded only by `tv.getAdapter() != null`. An adapter is probably set on the list when the page is built, before the server's reply fills it. In that window the adapter exists but has zero rows. For zero rows the modulus throws an ArithmeticException from inside the idleUntil condition. The exception most likely escapes the wait and fails the test before the data arrives.

The intended behaviour is to keep idling until rows exist. So I read the row count once, treat a missing adapter as zero rows, and scroll only when the count is positive. Take an adapter with 0 rows. The present code throws "/ by zero". The new code skips the scroll, returns false and lets the wait go on. With 26 rows and `row[0]` at 27, both versions scroll to position 1, so the wrap is unchanged once data is there.

The second weakness is in clickRow. It climbs from the matched text with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and sets no bound. If the row shows the text but nothing in it carries a listener, the walk leaves `root`. It passes through the pager and fragment containers and may stop at the first clickable container it meets. That tap goes to the wrong view. The following nextStarted then reports "nothing started" or, worse, reads an unrelated start. If no ancestor is clickable, the walk reaches the decor view. That view's parent is not a View, so the cast throws a ClassCastException that does not name the text.

I am pulling the climb into a small static helper, clickableUnder. It takes the root, the starting view and a description. It walks up while the view is not root and has no click listener. At each step it asserts that the parent is a View, and at the end it asserts that it did not stop at root. The root is excluded on purpose. Every caller passes a list or a page as root, and tapping the whole list is never what a row tap means.

The banner tap in the recommended page repeats the same idea by hand. It clicks `page.findViewById(R.id.image_bg).getParent()` directly, on the belief that the image has no listener and its parent does. If that belief ever stops holding, the click lands on a view with no listener and silently does nothing. The failure then shows up one line later as "nothing started", far from its cause. Routing the banner through the same helper, with page as root, clicks the nearest clickable ancestor inside the page. While the parent is that ancestor, as the comment describes, the same view is clicked as today. I reword the comment so it no longer says the parent is what gets clicked.

I considered a generic climb that takes a predicate, so the history lookup could share it. That lookup wants something else, though: the direct child of the history layout, not the nearest clickable view. Folding both into one helper with a lambda would hide that difference. I keep the history walk inline.

The history part of the search test has two lookups that feed straight into other calls. The 清除历史 label is found with withText and passed to tap. The word 疾风 is found with withText and then climbed with `tag.getParent()`. If either lookup returns null, the test dies with a NullPointerException that says nothing about what was missing. That can happen when the history section has not come back after the text is emptied. I assert on both lookups with messages naming the label or word. I also bound the tag climb: it asserts that it has not reached `history` itself and that each parent is a View. Because the word is searched under `history`, the climb normally reaches a direct child of it. So the null case is the one that matters in practice, and the bound simply keeps the walk from running up the window if the layout changes.

None of this loosens a check. Every assertion that exists today still runs with the same values. clickRow still waits NO_DOUBLE_CLICK_MS before looking, and still asserts "no row shows " plus the text when the lookup fails. The rows the tests tap today do carry listeners under their lists, so the helper returns the same views the old loop reached, and the same intents are read afterwards.

What the tests pin down stays the same: film 101 from the 韩影 grid, the ad page URL, 301, 103, the short video screen, 102 from the results, and an empty history afterwards. The schedule search also becomes safe to start before the reply lands. A broken row layout now fails with a message naming the row's text, instead of a cast error or a tap somewhere else on the screen.

@@ -76,8 +76,22 @@
         idleFor(NO_DOUBLE_CLICK_MS);
         View v = withText(root, text);
         assertNotNull("no row shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        clickableUnder(root, v, text).performClick();
+    }
+
+    /**
+     * The nearest view from v upwards that has a click listener, staying strictly under root. A walk
+     * that reaches root, or leaves the view tree, fails naming what was sought instead of tapping a
+     * container outside the list.
+     */
+    private static View clickableUnder(View root, View v, String what) {
+        assertNotNull("no view under the list for " + what, v);
+        while (v != root && !v.hasOnClickListeners()) {
+            assertTrue(what + " is not under the list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing clickable under the list holds " + what, v != root);
+        return v;
     }
 
     /**
@@ -123,7 +137,10 @@
         // get bound and their texts become findable. row is an array so the lambda can advance it.
         idleUntil("韩剧 schedule days", () -> {
             if (withText(tv, today) != null) return true;
-            if (tv.getAdapter() != null) tv.scrollToPosition(row[0]++ % tv.getAdapter().getItemCount());
+            // An adapter set before the server's reply has no rows yet: there is nothing to scroll
+            // to, and the modulus would divide by zero, so the wait simply goes on.
+            int rows = tv.getAdapter() == null ? 0 : tv.getAdapter().getItemCount();
+            if (rows > 0) tv.scrollToPosition(row[0]++ % rows);
             return false;
         }, 15000);
 
@@ -139,10 +156,10 @@
         // 新鲜出炉 (title, 3, change), short videos (title, 3), footer
         assertEquals(26, page.getAdapter().getItemCount());
         // The count above adds up as 1 banner + 1 shortcuts + 8 + 4 + 2 + 5 + 4 + 1 footer = 26.
-        // The banner's image_bg has no listener itself, so its parent is clicked, and the ad opens
-        // a page on the test server.
+        // The banner's image_bg has no listener itself, so its nearest clickable ancestor inside the
+        // page is clicked, and the ad opens a page on the test server.
         idleFor(NO_DOUBLE_CLICK_MS);
-        ((View) page.findViewById(R.id.image_bg).getParent()).performClick();
+        clickableUnder(page, page.findViewById(R.id.image_bg), "the banner image").performClick();
         assertEquals(server.baseUrl() + "/web/ad-2.html", nextStarted(home).getDataString());
         // 周末去哪儿 on this page opens details with id 301.
         clickRow(page, "周末去哪儿");
@@ -240,11 +257,17 @@
         View history = query.findViewById(R.id.history_layout);
         // tap sends a real touch at the view's centre, so only a shown, sized view can take it.
         // 清除历史 only puts close marks on the words, and the next tap deletes one.
-        tap(query, withText(query.findViewById(R.id.linear_history), query.getString(R.string.label_image_clean)));
+        View clean = withText(query.findViewById(R.id.linear_history), query.getString(R.string.label_image_clean));
+        assertNotNull("the history shows no clean label", clean);
+        tap(query, clean);
         // The word's view is climbed to the direct child of the history layout, the tag that holds
-        // its image_close.
+        // its image_close. The climb stops with a failure rather than walking past the layout.
         View tag = withText(history, "疾风");
-        while (tag.getParent() != history) tag = (View) tag.getParent();
+        assertNotNull("the history shows no 疾风", tag);
+        while (tag.getParent() != history) {
+            assertTrue("疾风 is not a tag of the history", tag != history && tag.getParent() instanceof View);
+            tag = (View) tag.getParent();
+        }
         tap(query, tag.findViewById(R.id.image_close));
         // Deleting the only word empties the table and hides the history section.
         assertTrue(HistoryDirDao.getQueryList(0, 10).isEmpty());
